When Android's running-process list is null or leaves out our pid, the process name comes back as null. A build that needs multi-process handling then skips its main-process setup entirely. The name should still be found in that case, so the app starts properly.

getProcessName has a single source, getRunningAppProcesses. It returns null when that list is null, and again when no entry has the requested pid. The comment on onCreate spells out the consequence: when a subclass says it needs multi-process handling, doInit runs only in the process whose name equals the package name, and a null name skips it. So an incomplete answer from the system is treated like a secondary process, even in the main one. Splash code calls BaseApp.mInstance.doThirdPrivacyInit(), which probably fails if that setup never ran.

Treating a null name as the main process would be simpler, but it is wrong the other way: a push process with an unknown name would then run the full setup. I would rather find the real name. The kernel exposes it in /proc/<pid>/cmdline, which a process can read for itself, and it takes the pid this method already receives. Application.getProcessName() would also do, but it needs API 28 and ignores the pid, so older devices would still need another path. The list stays the first source, and the file is read only when the list gives no match.

Take pid 4321 in a main process named com.example.app. With a null list the present lines return null; the new ones read the entry, strip its NUL padding and return com.example.app. If the list holds only pid 5000, the result changes in the same way. A process called com.example.app:push now gets that name instead of null, which still differs from the package name, so setup is still skipped there.

An empty entry, or one that is missing or unreadable, still gives null, so the method keeps its contract and throws nothing new for IO failures. MasterApp also calls getProcessName itself, and it now receives a name in cases where it got null. The comment on onCreate has to say when null remains possible. A test should pin down a null list, a list without the pid, a matching entry that wins over the file, and a pid that does not exist.

@@ -51,6 +51,9 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,8 +113,8 @@
     /**
      * isNeedMultiProcess returns false in this class, so doInit runs directly. When a subclass
      * returns true, doInit runs only in the process whose name equals the package name. For
-     * example, a process named "pkg:push" skips it, and so does a null name when the pid is not
-     * found.
+     * example, a process named "pkg:push" skips it, and so does a null name when neither the
+     * running-process list nor /proc gives one.
      */
     @Override
     public void onCreate() {
@@ -263,14 +266,25 @@
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return readProcessName(pid);
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    private String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() removes.
+            String name = line == null ? "" : line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void initApp() {
